The two tag lists on a ranking row are handled differently. `setSelfTagList` and the field both use `List<LabelData>`, but `getSelfTagList` returns `List<?>`. That forces every reader to cast each element back to `LabelData`. It also blocks adding tags through the returned list, while the matching interest tag list allows both.

Reading self tags should work exactly like reading interest tags: elements come back as `LabelData` without casts, and the stored list is shared as before. The field's placement and comments should stop describing the old mismatch.

A ranking row, `IncomeRankListBean`, carries two tag lists: `interestTagList` and `selfTagList`. Both fields are declared as `List<LabelData>`, and both setters take `List<LabelData>`. The interest getter returns `List<LabelData>`. The self getter returns `List<?>`, and a comment beside it admits the consequence: callers must cast elements and cannot add through that reference. The field also sits below the accessors, apart from the other fields, with its own comment explaining that it is otherwise ordinary.

Nothing in the data justifies the wildcard. The setter only ever stores a `List<LabelData>`, so the getter throws away type information the class already has. I treat this as a defect in the accessor pair, not a deliberate choice. The object goes in typed and comes out untyped, and it is the only accessor in the class that behaves this way.

Here is a concrete case. A row has `setSelfTagList(tags)` called with a list holding one `LabelData`. Today, `row.getSelfTagList().get(0)` has static type `Object`, so assigning it to a `LabelData` variable does not compile without a cast. `row.getSelfTagList().add(label)` does not compile at all. Handing the result to anything that expects `List<LabelData>` needs an unchecked cast. With the getter returning `List<LabelData>`, the first two expressions compile as they stand. The third needs no cast, and the list handed back is still the same `tags` instance.

I considered alternatives. One is to keep the wildcard getter and add a second, typed getter beside it. That leaves the confusing accessor in place and adds a name that every future reader has to choose between. Another is `List<? extends LabelData>`. It would let reads come back as `LabelData` but would still forbid adding, so the pair would stay asymmetric with the setter and with the interest list. Returning a copy would also hide the wildcard issue, but it would break the documented sharing of list references that the class header promises. The plain fix is to give the getter the field's own type.

The change has to be source compatible with anything that already reads the self tags. A `List<LabelData>` can be assigned wherever a `List<?>` was expected. An existing `(LabelData)` cast on an element still compiles, now merely redundant. An existing `(List<LabelData>)` cast on the result also still compiles, and its unchecked warning goes away. The income screen only passes whole rank lists and income strings into its rank display, so it is unaffected either way. The retrofit call that produces `IncomeBean` probably maps JSON through fields or setters. The field name and the setter signature stay exactly as they are, so parsing is unchanged.

Beyond the return type, the surrounding text has to stop being false. The comment on the getter describes the wildcard and its restrictions, so it has to go. The comment on the misplaced field describes its position relative to the accessors. I am moving `selfTagList` up to sit next to `interestTagList` in the field block, where a single comment can cover both lists. That makes the old positional comment meaningless, so it goes too. I am also placing the self-tag accessors after the interest-tag accessors so the two pairs read side by side. The class header says each row carries two tag lists, and I extend that sentence to state that both are read and written as lists of `LabelData`, since that is now true of every accessor.

The moved field keeps its behaviour as a field. It still starts as null until `setSelfTagList` runs, and the comment says so for both lists. The order of field declarations has no effect on how these getters and setters behave. The getter still returns the stored reference itself, so the header's statement that changes made through getters alter the object still holds, now for adds as well as reads.

Edge cases are few. If `setSelfTagList(null)` is called, or the setter is never called, the getter returns null, as it does today. If a caller passes a list and later mutates it, the row sees the mutation, as before, because no copy is made anywhere. Empty lists come back empty and identical.

A test should pin down the points that motivated the change and the points that must not move. It should assign the result of `getSelfTagList()` straight to a `List<LabelData>` variable and read element zero as `LabelData` with no cast, which is a compile-time check. It should assert with `assertSame` that the list returned is the instance passed to the setter. It should add a `LabelData` through the returned reference and see the size grow on a second call to the getter. Finally, it should confirm that an unset row returns null from both `getSelfTagList` and `getInterestTagList`.

Nothing outside the nested row class depends on this accessor's exact signature in a way that could break. The outer `IncomeBean` holds income strings and lists of rows and never touches their tags. So the fix stays confined to the row type, its field block, its tag accessors and the one header sentence describing them.

@@ -2,8 +2,9 @@
  * Holds income figures and ranked earner lists as plain getter and setter state; nothing is
  * computed here. Amounts are kept as strings, so any summing, comparing or formatting is left to
  * callers. The four ranking lists share one row type, IncomeRankListBean, and each row carries a
- * user id, that user's today income, a location and two tag lists. Fields start as null (sex as 0)
- * until a setter runs. Getters hand back the stored list references directly, so changes made
+ * user id, that user's today income, a location and two tag lists, both read and written as
+ * lists of LabelData. Fields start as null (sex as 0) until a setter runs. Getters hand back the
+ * stored list references directly, so changes made
  * through them alter this object.
  */
 package com.renvorio.hth.easemob.order;
@@ -127,7 +128,12 @@
         private int sex;
         private String cityCode;
         private String cityName;
+        /**
+         * The row's two tag lists. Both hold LabelData, are exposed with that element type by
+         * their getters, and stay null until set.
+         */
         private List<LabelData> interestTagList;
+        private List<LabelData> selfTagList;
 
         public String getUserId() {
             return userId;
@@ -169,24 +175,6 @@
             this.todayIncome = todayIncome;
         }
 
-        /**
-         * Declared after the accessors above but otherwise an ordinary field like interestTagList;
-         * both lists stay null until set.
-         */
-        private List<LabelData> selfTagList;
-
-        /**
-         * The return type is List<?> although the field holds LabelData. Callers must cast
-         * elements to LabelData and cannot add to the list through this reference.
-         */
-        public List<?> getSelfTagList() {
-            return selfTagList;
-        }
-
-        public void setSelfTagList(List<LabelData> selfTagList) {
-            this.selfTagList = selfTagList;
-        }
-
         public List<LabelData> getInterestTagList() {
             return interestTagList;
         }
@@ -194,5 +182,17 @@
         public void setInterestTagList(List<LabelData> interestTagList) {
             this.interestTagList = interestTagList;
         }
+
+        /**
+         * Typed like getInterestTagList, so elements come back as LabelData without a cast and
+         * LabelData items can be added through this reference.
+         */
+        public List<LabelData> getSelfTagList() {
+            return selfTagList;
+        }
+
+        public void setSelfTagList(List<LabelData> selfTagList) {
+            this.selfTagList = selfTagList;
+        }
     }
 }
